The money screen only loads the account from the server when it is opened with no extras at all. If a caller passes extras without a "MoneyInfo" account, for example just the "interest" flag, the screen stays empty and the chart never appears. It should fetch the account itself whenever none is handed in, while keeping the requested mode, so callers need not prefetch the figures.

Today bindUI reads the extras and branches on whether the bundle is null. In the non-null branch it pulls "MoneyInfo" and "interest", switches the labels for earnings mode, and calls showData only if the Account is non-null. The only place QueryAccountInfoTask is started is the else branch, which runs when there are no extras at all. So a bundle holding just "interest" = true gives the earnings title and labels, but the rows keep whatever the layout held, the pie chart stays GONE because showData is never reached, and no loading dialog or request happens. The in-code comment even spells this behaviour out. A caller that wants the earnings view has to fetch the account first and pass it in, which duplicates the query this class already owns.

What matters is whether an Account was handed in, not whether a bundle exists. So I hoist the local mAccountInfo out of the bundle branch, initialised to null, let the bundle branch only read "MoneyInfo" and "interest" and apply the earnings-mode labels, and then make one decision after it. A non-null Account goes to showData as before. Otherwise the dialog is shown and QueryAccountInfoTask runs. I could instead add a second query call inside the bundle branch and leave the existing else alone. That would put the same dialog-and-execute pair in two places, so a single fallback reads better.

mIsInterest is set before the query starts, so when the task returns, showData takes the earnings branch and fills mDingqTxt, mWalletTxt, mDsbjTxt and the three-slice chart. The login-retry path in onPostExecute needs nothing extra, because it just starts a fresh QueryAccountInfoTask, which goes through the same showData call. The dialog is still removed in both tasks' onPostExecute, so the situation with two tasks is the same as on the existing no-extras path. The comment over the query needs rewording, because "shown only on this path" now means "shown only when the account must be queried". The header comment that says the query runs "when there are no extras at all" also becomes false and has to change.

For existing callers nothing changes. The screen opened with no extras still queries, as before. A bundle that carries "MoneyInfo" still goes straight to showData with no dialog and no request. Only the case that used to show nothing changes behaviour.

Take a bundle of {interest: true}. Today the title reads 累计收益, the chart is hidden, no request is made and the figures keep whatever the layout held. With the change, the dialog appears, queryAccountInfo is posted, and on status 0 the earnings rows and the three-slice chart are filled. With {MoneyInfo: account, interest: false} both the old and the new code call showData(account) directly in asset mode. A test should launch with an interest-only bundle and check that the query runs and the chart becomes visible. It should also check that a bundle with "MoneyInfo" triggers no account query.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's money either as an asset overview or, when the launching intent carries
  * "interest" set to true, as an accumulated-earnings view, with figures in text rows and a pie
- * chart. The figures come from an Account passed in the extras under "MoneyInfo" or, when there
- * are no extras at all, from QueryAccountInfoTask. Either way they reach showData, which fills the
+ * chart. The figures come from an Account passed in the extras under "MoneyInfo" or, when no such
+ * Account is passed, from QueryAccountInfoTask. Either way they reach showData, which fills the
  * rows and builds the chart through getPieData or getPieData1 and showChart. A second task,
  * QueryDinghbInfoTask, runs on every bindUI and only records a count that the Dinghb rows pass on.
  * bindUI, bindListener and showData use the views looked up in populateUI, so they rely on it
@@ -117,10 +117,11 @@
 		// Starts whether or not an Account was passed in, so mDinghbCount is filled in both modes.
 		new QueryDinghbInfoTask().execute();
 		Bundle bundle = getIntent().getExtras();
+		Account mAccountInfo = null;
 		if (bundle != null) {
-			// If extras exist but hold no "MoneyInfo", nothing is shown and no account query is
-			// started; the query only runs when there are no extras at all.
-			Account mAccountInfo = (Account) bundle.get("MoneyInfo");
+			// "MoneyInfo" is optional. A caller may pass only "interest" and leave the account
+			// to be queried below, in the requested mode.
+			mAccountInfo = (Account) bundle.get("MoneyInfo");
 			mIsInterest = bundle.getBoolean("interest");
 			// In earnings mode the withdraw and balance rows are hidden and the dingq row is
 			// shown. mDsbjTxt gets a right arrow because the invest row then opens a screen
@@ -135,12 +136,12 @@
 				mDingqLayout.setVisibility(View.VISIBLE);
 				mYeLayout.setVisibility(View.GONE);
 			}
-			if (mAccountInfo != null) {
-				showData(mAccountInfo);
-			}
+		}
+		if (mAccountInfo != null) {
+			showData(mAccountInfo);
 		}else {
-			// The dialog is shown only on this path, and it is removed in onPostExecute of both
-			// tasks.
+			// The dialog is shown only when the account has to be queried, and it is removed in
+			// onPostExecute of both tasks.
 			showDialog(LOADING_DEFAULT);
 			new QueryAccountInfoTask().execute();
 		}
